The crater rule tests check each rule against only one or two sample types, so the other types could break unnoticed. The old-beside-fresh rule is tested for small and large but not for medium or huge. Keeping clear of lunar bases is checked only for small and old_large. Only small is checked at an old huge centre. Switching a crater off is checked only for the types it should remove, never for the types it should leave alone. Each rule should be checked for every crater type it applies to.

Each test in this class states a rule about craters and then checks it against a sample. The sample is usually one or two types out of eight. The switch test builds a map of all eight centres while every type is on, then switches one thing off. In a fresh level it asserts only that the listed types now read `ground == surface`. It never looks at the other centres. Suppose `ENABLE_SMALL_CRATER` were wired by mistake into medium's `config_key` as well. The small check would still pass, and the broken medium carving would only show up under the medium switch, if at all. A switch reaching further than it should is exactly what this test exists to catch, and it cannot see that today.

The map already holds all eight centres, and the loop that fills it has already shown that each one is carved (`ground < surface`) with everything on. So the wider check costs almost nothing. `assertOffLeavesUntouched` will walk every type instead of only the passed ones. A listed type must read surface height. Every other type must still read below the surface. Take `ENABLE_LARGE_CRATERS`. Today only the large and old_large centres are read. Afterwards those two must still equal surface, and small, old_small, medium, old_medium, huge and old_huge must each keep `ground < surface`.

Could switching one type off remove carving at another type's centre through some side effect? I don't think so. Fresh craters avoid old huge ones, and old kinds avoid fresh ones, so taking a crater away can only free space for more craters, not fewer. The set's weighted choice probably does not depend on the config switch either.

Walking the full type list instead of the passed names would silently skip a misspelled argument. Today such a name would give null and fail. To keep that strictness, the helper asserts that every passed name is one of the known types. The comment in the first test about the group switches also gets the new half of the rule: the group's types are gone and the others stay carved.

The eight names live in a literal inside the first test's loop. Several tests now need them, so they become one static list, fresh type first and then its old kind. That order also fixes the order of failures, which matters more than it looks. I also need the fresh types on their own, each tied to the structure set it shares with its old kind. The test already uses `small_medium_craters` for small and `large_craters` for large. The group switches `ENABLE_SMALL_MEDIUM_CRATERS`, `ENABLE_LARGE_CRATERS` and `ENABLE_HUGE_CRATERS` line up with those names. So medium goes with `small_medium_craters`, and huge probably with a `huge_craters` set. That last name still has to be checked against the data pack. If it is wrong, `placement` throws `NoSuchElementException` and the test fails loudly rather than passing on nothing. I keep the fresh types in a list and the sets in a `Map.of` that is only looked up, never iterated, so the test order stays fixed. The old kind is always `"old_"` plus the fresh name, which holds for all four pairs in the list.

`oldCratersKeepClearOfFreshOnes` then runs `assertOldYieldsBesideFresh` for all four pairs, not just two. The helper itself is narrow too. It looks only at the chunk one step east of each picked chunk, and it stops at the first region where the fresh crater starts there. The avoid_fresh_craters check probably has no preferred direction, so east is an arbitrary sample. A check that measured distance only along +x would slip through today. I will ask all four side neighbours of each picked chunk, across all 64 regions. Every neighbour where the fresh crater starts must refuse the old kind.

The rule is still the same reading the test already relies on: a fresh start in that neighbour shows the chunk meets the crater's own rules, so the old kind failing there comes from its avoid check. Neighbours of one picked chunk cannot be picked chunks of an adjacent region, because random_spread keeps picks at least a separation apart. The failure message now names both the picked chunk and the side that failed. The walk counts checked neighbours, and if none qualifies it fails with the same "no … crater starts beside a picked chunk" text as today. The count also keeps the guard against passing with nothing checked.

The base test requires small and old_large to start at the same chunk 16 chunks east of a base, then checks those two at the base. Tying them to one chunk is an accident of sampling two types at once. Testing all eight types that way would never work. At a chunk where small starts, old_small is refused by its avoid check, so no single chunk can qualify for every type. The right shape is one independent search per type. For each type in the list, I walk up to 64 base regions and take the first base where that type starts at `base.x + 16`. That type must then not start at the base itself. If no base qualifies, the test fails with a message naming the type.

Pulling this into a helper keeps the test body short, and the helper keeps the existing comments on why region*40 lands in the region and why the away chunk rules out biome causes. A huge crater is the obvious worry: its own rules might keep it from starting 256 blocks from a base. If so, that base simply does not qualify and the walk moves on, so no false check results. Small and old_large keep the check they have now, only against each type's own first qualifying base instead of a shared one.

At the old huge centre, the test asserts only that small does not start. The comment already speaks of the old huge crater keeping "a fresh one" from its centre. I extend the check to small, medium and large, all with the centre computed once as a `ChunkPos`. I leave huge out. It shares its set with old_huge, and I cannot tell from here whether a check or only the placement keeps it away. Asserting more than the rule is known to say would be guessing. Each failure message names the type and the chunk.

The file header gains one sentence: a rule meant for every crater type is checked for each type, not for a sample. The particle-biome test and the saved-piece test stay as they are. The first is about what a huge crater does to biomes, which the other types may well not do. The second already covers each piece class.

No check is dropped or loosened. Each earlier assertion is still made under the same conditions or a superset of them, and every search that might find nothing still ends in a failure rather than a silent pass. The only visible differences are the wider failure messages and the extra assertions.

@@ -5,7 +5,8 @@
  * Config switches are global, so any test that flips one sets it back, either in a finally block
  * or right after use, before the next level is made. The starts helper asks a structure only
  * whether it would begin in a chunk, so the chunks that a placement picks are worked out
- * separately through placement or a hand-built RandomSpreadStructurePlacement.
+ * separately through placement or a hand-built RandomSpreadStructurePlacement. A rule meant for
+ * every crater type is checked for each of the types it names, not for one or two of them.
  */
 package com.garvolin.worldgen.structure;
 
@@ -68,6 +69,19 @@
      */
     static ModHost host;
 
+    /** Every crater type that the command answers for, each fresh type followed by its old kind. */
+    static final List<String> TYPES = List.of("small", "old_small", "medium", "old_medium", "large", "old_large", "huge", "old_huge");
+
+    /** The fresh types in the order of TYPES. The old kind of each is "old_" and its name. */
+    static final List<String> FRESH_TYPES = List.of("small", "medium", "large", "huge");
+
+    /**
+     * The structure set that each fresh type shares with its old kind, named like the group switch
+     * that turns the set off. Only looked up, never walked, so the order of the tests stays fixed.
+     */
+    static final Map<String, String> SETS = Map.of("small", "small_medium_craters", "medium", "small_medium_craters",
+            "large", "large_craters", "huge", "huge_craters");
+
     @BeforeAll
     static void load()
     {
@@ -83,7 +97,7 @@
         // Keeps the centres found with everything on, so they can be checked again on levels made
         // with a switch off.
         Map<String, SearchResult> answers = new HashMap<>();
-        for (String type : List.of("small", "old_small", "medium", "old_medium", "large", "old_large", "huge", "old_huge"))
+        for (String type : TYPES)
         {
             SearchResult answer = firstAnswer(on, type);
             // Precondition: the centre must sit below the surface here. A later reading at surface
@@ -102,7 +116,7 @@
         assertOffLeavesUntouched(Config.ENABLE_HUGE_CRATER, answers, "huge");
         assertOffLeavesUntouched(Config.ENABLE_OLD_HUGE_CRATER, answers, "old_huge");
         // Each single switch was set back to true by the calls above, so here only the group
-        // switch is off, and all four of its types must be gone.
+        // switch is off: all four of its types must be gone, and the four others stay carved.
         assertOffLeavesUntouched(Config.ENABLE_SMALL_MEDIUM_CRATERS, answers, "small", "old_small", "medium", "old_medium");
         assertOffLeavesUntouched(Config.ENABLE_LARGE_CRATERS, answers, "large", "old_large");
         assertOffLeavesUntouched(Config.ENABLE_HUGE_CRATERS, answers, "huge", "old_huge");
@@ -118,23 +132,37 @@
 
     /**
      * Turns one switch off, makes a new level at the same seed, and expects each listed type's
-     * remembered centre at plain surface height. For ENABLE_LARGE_CRATERS, both the large and the
-     * old_large centres must read ground == surface. The finally block turns the switch back on
-     * even when an assertion fails, so later calls start with it on.
+     * remembered centre at plain surface height, while the centre of every type not listed stays
+     * below the surface. For ENABLE_LARGE_CRATERS, both the large and the old_large centres must
+     * read ground == surface, and the six other centres must still read ground < surface. The
+     * finally block turns the switch back on even when an assertion fails, so later calls start
+     * with it on.
      */
     private static void assertOffLeavesUntouched(ModConfigSpec.BooleanValue value, Map<String, SearchResult> answers, String... types)
     {
+        List<String> off = List.of(types);
+        // Every type passed must be one of the eight put into the map above, since the walk below
+        // goes over TYPES and would skip any other name without a word.
+        assertTrue(TYPES.containsAll(off), off + " are not all crater types");
         value.set(false);
         try
         {
-            ServerLevel off = host.createMoonLevel(SEED);
-            for (String type : types)
-            {
-                // Every type passed is one of the eight put into the map above. Any other name
-                // would give null here.
+            ServerLevel level = host.createMoonLevel(SEED);
+            for (String type : TYPES)
+            {
                 SearchResult answer = answers.get(type);
-                assertEquals(surface(answer.blockX(), answer.blockZ()), ground(off, answer.blockX(), answer.blockZ()),
-                        type + " with " + value.getPath() + " off");
+                if (off.contains(type))
+                {
+                    assertEquals(surface(answer.blockX(), answer.blockZ()), ground(level, answer.blockX(), answer.blockZ()),
+                            type + " with " + value.getPath() + " off");
+                }
+                else
+                {
+                    // A switch reaches only its own types: the others keep the carving that the
+                    // precondition found at their centres with everything on.
+                    assertTrue(ground(level, answer.blockX(), answer.blockZ()) < surface(answer.blockX(), answer.blockZ()),
+                            type + " still carved with " + value.getPath() + " off");
+                }
             }
         }
         finally
@@ -170,37 +198,47 @@
     @Test
     void oldCratersKeepClearOfFreshOnes()
     {
-        // Next to a chunk that its set's placement picks, a fresh crater starts and its old kind,
-        // the same crater with avoid_fresh_craters, does not.
+        // For every fresh type: next to a chunk that its set's placement picks, the fresh crater
+        // starts and its old kind, the same crater with avoid_fresh_craters, does not.
         ServerLevel level = host.createMoonLevel(SEED);
-        assertOldYieldsBesideFresh(level, placement(level, "small_medium_craters"), "small", "old_small");
-        assertOldYieldsBesideFresh(level, placement(level, "large_craters"), "large", "old_large");
-    }
-
-    /**
-     * Walks up to 64 placement regions along the x axis at z 0 and tests only the first chunk
-     * where the fresh crater starts. If no region gives one, the test fails instead of passing
-     * with nothing checked.
+        for (String fresh : FRESH_TYPES)
+        {
+            assertOldYieldsBesideFresh(level, placement(level, SETS.get(fresh)), fresh, "old_" + fresh);
+        }
+    }
+
+    /**
+     * Walks 64 placement regions along the x axis at z 0. Around each region's picked chunk, each
+     * of the four side neighbours where the fresh crater starts must refuse the old kind. If no
+     * neighbour in any region gives a fresh start, the test fails instead of passing with nothing
+     * checked.
      */
     private static void assertOldYieldsBesideFresh(ServerLevel level, RandomSpreadStructurePlacement placement, String fresh, String old)
     {
+        int checked = 0;
         for (int region = 0; region < 64; region++)
         {
             // Chunk x region*spacing lies in that region, and the placement returns the region's
             // one chosen chunk. With vanilla random_spread that chunk lies between region*spacing
             // and region*spacing + spacing - separation - 1.
             ChunkPos picked = placement.getPotentialStructureChunk(SEED, region * placement.spacing(), 0);
-            ChunkPos beside = new ChunkPos(picked.x + 1, picked.z);
-            // starts ignores the placement, so a fresh start here shows that this chunk meets the
-            // crater's own rules. The old kind failing in the same chunk is then put down to its
-            // avoid_fresh_craters check.
-            if (starts(level, fresh, beside))
-            {
-                assertFalse(starts(level, old, beside), old + " beside " + picked);
-                return;
-            }
-        }
-        throw new AssertionError("no " + fresh + " crater starts beside a picked chunk");
+            // The avoid_fresh_craters check has no side it favours, so every side is asked. Picked
+            // chunks of two regions lie at least the separation apart, so no neighbour is itself
+            // picked.
+            for (ChunkPos beside : List.of(new ChunkPos(picked.x + 1, picked.z), new ChunkPos(picked.x - 1, picked.z),
+                    new ChunkPos(picked.x, picked.z + 1), new ChunkPos(picked.x, picked.z - 1)))
+            {
+                // starts ignores the placement, so a fresh start here shows that this chunk meets
+                // the crater's own rules. The old kind failing in the same chunk is then put down
+                // to its avoid_fresh_craters check.
+                if (starts(level, fresh, beside))
+                {
+                    assertFalse(starts(level, old, beside), old + " beside " + picked + " in " + beside);
+                    checked++;
+                }
+            }
+        }
+        assertTrue(checked > 0, "no " + fresh + " crater starts beside a picked chunk");
     }
 
     @Test
@@ -211,32 +249,47 @@
         // base's 128 blocks.
         ServerLevel level = host.createMoonLevel(SEED);
         RandomSpreadStructurePlacement bases = new RandomSpreadStructurePlacement(40, 16, 30084232);
-        boolean checked = false;
-        // Stops at the first base that qualifies. If none does, checked stays false and the
-        // assertion after the loop fails.
-        for (int region = 0; region < 64 && !checked; region++)
+        // Each type looks for its own base, since no one chunk lets every type start: an old kind
+        // yields to its fresh one wherever that starts.
+        for (String type : TYPES)
+        {
+            assertClearOfBases(level, bases, type);
+        }
+
+        // The old huge answer is clear of bases and in a crater biome, so only the old huge crater
+        // itself keeps the smaller fresh ones from its centre.
+        SearchResult oldHuge = firstAnswer(level, "old_huge");
+        // >> 4 floors block coordinates to chunk coordinates, even for negatives: block x -37
+        // gives chunk -3, where -37 / 16 would give -2.
+        ChunkPos centre = new ChunkPos(oldHuge.blockX() >> 4, oldHuge.blockZ() >> 4);
+        for (String fresh : List.of("small", "medium", "large"))
+        {
+            assertFalse(starts(level, fresh, centre), fresh + " at the old huge centre in " + centre);
+        }
+    }
+
+    /**
+     * Walks up to 64 base regions along the x axis and stops at the first base where the type
+     * starts 16 chunks off; the type must not start at that base. If no base qualifies, the test
+     * fails instead of passing with nothing checked.
+     */
+    private static void assertClearOfBases(ServerLevel level, RandomSpreadStructurePlacement bases, String type)
+    {
+        for (int region = 0; region < 64; region++)
         {
             // Chunk x region*40 lies in that region of the base placement, so each pass gives one
             // more base position along x.
             ChunkPos base = bases.getPotentialStructureChunk(SEED, region * 40, 0);
             ChunkPos away = new ChunkPos(base.x + 16, base.z);
-            // Both craters must be able to start well away from the base. Their absence at the
-            // base then comes from the base and not from biome or other rules.
-            if (starts(level, "small", away) && starts(level, "old_large", away))
-            {
-                assertFalse(starts(level, "small", base), "small at the base in " + base);
-                assertFalse(starts(level, "old_large", base), "old_large at the base in " + base);
-                checked = true;
-            }
-        }
-        assertTrue(checked, "no base with craters starting beside it");
-
-        // The old huge answer is clear of bases and in a crater biome, so only the old huge crater
-        // itself keeps a fresh one from its centre.
-        SearchResult oldHuge = firstAnswer(level, "old_huge");
-        // >> 4 floors block coordinates to chunk coordinates, even for negatives: block x -37
-        // gives chunk -3, where -37 / 16 would give -2.
-        assertFalse(starts(level, "small", new ChunkPos(oldHuge.blockX() >> 4, oldHuge.blockZ() >> 4)));
+            // The crater must be able to start well away from the base. Its absence at the base
+            // then comes from the base and not from biome or other rules.
+            if (starts(level, type, away))
+            {
+                assertFalse(starts(level, type, base), type + " at the base in " + base);
+                return;
+            }
+        }
+        throw new AssertionError("no base with " + type + " starting beside it");
     }
 
     @Test
